When the customer-service SDK refuses the user info or raises an exception, a user who asked for the service screen gets no response at all. The log holds only a terse line, without a stack trace for exceptions. Calls made before KFInit also leave no hint of the real mistake.

Please tell the user briefly that customer service is unavailable, with the failure code if there is one, but only when the screen was requested. Log entries should name the failed operation and keep the exception's trace. Using the SDK before KFInit has completed should log a clear error, while the call still goes through. Signatures must not change.

setKFUserInfo submits the user info and waits for a RequestCallback. Its doc comment states the current policy plainly: startKfActivity runs only after success, and on failure or an exception the result is only logged and no screen opens. For a caller that passes isStartActivity as true, this means that somebody asked for the service screen and nothing visible happens when the request fails. The user cannot tell a failed request from a slow one, or from a button that does nothing.

The log lines are weak as well. onFailed concatenates "Failed" with the code, and onException concatenates "Exception" with the throwable. Neither message says which SDK operation went wrong, and the throwable is reduced to its string form, so its stack trace and its causes are lost. A developer reading the log has to search for the tag and guess the rest.

There is a third gap in the same area. The comment in KFInit says that it must be called before any other Unicorn call in this file, but nothing notices when that order is broken. A premature setKFUserInfo, startKfActivity or unLoginKf goes straight to the SDK, and whatever follows does not mention the ordering mistake. I want the log to name that cause directly.

For the user-facing part I use a Toast, and only when isStartActivity is true. If it is false, the caller is only submitting profile data, and a message about customer service would be confusing because nobody asked for the screen. The alternative is an error callback parameter on setKFUserInfo, but function is the last parameter. A parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda positionally. Handling the failure here leaves the signature alone, and every caller benefits without being touched.

A Toast needs a thread with a Looper, and these lines do not establish which thread the SDK uses for its callback. I therefore post the Toast through a Handler on the main Looper, which is correct whichever thread delivers the result. The callback arrives later, so the context passed in may belong to an Activity that has already finished. For that reason the Toast uses applicationContext, which does not depend on that Activity still being alive.

As an example, take isStartActivity true and onFailed receiving 408. At present the log shows "Failed408" and the user sees nothing. With the new lines the log shows "setUserInfo failed, code=408", and the user sees 客服暂时无法连接，请稍后重试（408）. The number gives the user something to quote to support. I do not translate codes into explanations, because I have no reliable table of their meanings here, and a wrong explanation is worse than a bare number.

For an exception, take an IOException with the message "timeout". Today the log line is "Exceptionjava.io.IOException: timeout", with no trace. Afterwards the message is "setUserInfo raised java.io.IOException: timeout", and the throwable is also passed to Log.e so that its trace is printed. I keep the exception in the message text on purpose, because Android's Log suppresses the trace for UnknownHostException, which is a likely case when the network is down. The parameter is nullable, and both the template and Log.e accept null. The user sees the same sentence without a number, since there is no code to show.

For the ordering mistake I record completion in a flag that is set right after Unicorn.init returns. If init throws, the flag stays false, which is the right answer. The flag is volatile because KFInit and the later calls may run on different threads. An early startKfActivity then logs "startKfActivity called before KFInit completed". I considered throwing or returning early, but either would change what callers get today, and the SDK may tolerate some of these calls. The check therefore only reports, and the call still reaches the SDK. This assumes that nothing else in the program initialises Unicorn on its own; that is probably so, but it is worth checking, because otherwise the message would be misleading.

The doc comment on setKFUserInfo has to change too, since "only logged" becomes false. The tag stays "KF", so existing log filters on the tag keep working, but anyone searching for the old "Failed" or "Exception" message text will need the new wording.

Tests should pin down that onFailed with isStartActivity true produces one Toast containing the code, and that onException produces one without a code. With isStartActivity false, both must log and show nothing. A callback delivered on a background thread must not crash. Calling unLoginKf before KFInit should log the ordering error and still call Unicorn.logout, whereas after KFInit it should log nothing.

@@ -8,7 +8,10 @@
 package com.rennetia.quickcut.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 
 import com.rennetia.publicmodel.UserInfoBean
 import com.rennetia.quickcut.base.KfDataBean
@@ -38,19 +41,38 @@
     }
     return options
 }
+
+private const val KF_TAG = "KF"
+
+// Set once Unicorn.init has returned, so that a call made too early can be named in the log.
+@Volatile
+private var kfInitDone = false
+
+/**
+ * Logs an error when the named function runs before KFInit has completed. It only reports the
+ * mistake; the call itself still goes to the SDK.
+ */
+private fun checkKfInit(caller: String) {
+    if (!kfInitDone) {
+        Log.e(KF_TAG, "$caller called before KFInit completed")
+    }
+}
+
 fun KFInit(){
     // Call this before any other Unicorn call in this file. The setup runs on the context returned
     // by Utils.getApp().
     val imageLoader = GlideImageLoader.create(Utils.getApp())
     val yskey = "YOUR_QIYU_APP_KEY"
     Unicorn.init(Utils.getApp(), yskey, options(), imageLoader)
+    kfInitDone = true
 }
 /**
  * The lambda must return the object to submit. The callback arrives later, so startKfActivity runs
- * only after the SDK reports success. On failure or an exception the result is only logged, and no
- * screen opens.
+ * only after the SDK reports success. On failure or an exception no screen opens and the cause is
+ * logged. If isStartActivity is true, the user is also told that the service is unavailable.
  */
 fun setKFUserInfo(context:Context,isStartActivity:Boolean,function:(YSFUserInfo)->YSFUserInfo){
+    checkKfInit("setKFUserInfo")
     Unicorn.setUserInfo(function(YSFUserInfo()),
         object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
@@ -62,15 +84,37 @@
 
             override fun onFailed(code: Int) {
                 // 失败
-                Log.e("KF", "Failed" + code)
+                Log.e(KF_TAG, "setUserInfo failed, code=$code")
+                if (isStartActivity){
+                    showKfUnavailable(context, code)
+                }
             }
 
             override fun onException(exception: Throwable?) {
-                Log.e("KF", "Exception" + exception)
+                // Log drops the trace of an UnknownHostException, so the message names it too.
+                Log.e(KF_TAG, "setUserInfo raised $exception", exception)
+                if (isStartActivity){
+                    showKfUnavailable(context, null)
+                }
             }
         })
 }
+
+/**
+ * Tells the user that the service screen will not open, with the failure code if there is one.
+ * The toast is posted to the main thread, so this can be called from any thread.
+ */
+private fun showKfUnavailable(context: Context, code: Int?) {
+    val message = "客服暂时无法连接，请稍后重试"
+    val text = if (code == null) message else "$message（$code）"
+    val appContext = context.applicationContext
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
 fun startKfActivity(context: Context){
+    checkKfInit("startKfActivity")
     Unicorn.openServiceActivity(
         context,
         "专属人工客服",
@@ -113,5 +157,6 @@
     ).toJson()
 }
 fun unLoginKf(){
+    checkKfInit("unLoginKf")
     Unicorn.logout()
 }
